When a promotions sync publishes a new campaign list, the game is not told. It has to keep asking whether the update is done, and that answer does not show that a newer list has replaced one it already holds. Let the game register to be notified, with the new campaigns, each time a sync publishes a list. Games that do not register must see no difference, and a failure in the game's own handler must not fail the sync.

At the end of a successful sync, the present code swaps `sCampaigns` for the new list, sets `sRepositoryUpdateDone`, deletes old banners, logs the campaign count and returns true. Nothing in that sequence reaches the game. `PromotionsManager` asks `isRepositoryUpdateDone` and then fetches the list itself, so it learns of a change only when it happens to ask. The flag is also a plain boolean: once it is true, reading true again does not say whether the list behind it is the one the game already has.

I want a listener that the game sets on the service and that the sync calls after publishing. `SelectRequiredBannersCallback` looks like a candidate, but adding a method to that interface would break every existing implementation, including the one in `PromotionsManager` and the one in the tests. It also answers a different question, namely which banners to fetch. A new settings field would have to live in another class, and a screen that comes and goes is better served by a setter it can call at any time, with null to stop. Turning the flag into a version number would still leave the game polling.

Timing matters. I read the listener inside the same `sLock` block that publishes the list, and the setter takes the same lock. A game that registers first and then checks the current state therefore cannot fall between the two: either it registered in time to be called, or the list was already published when it looked. The call itself happens outside the lock, so a slow handler does not block other threads that need it, and it comes after `deleteOldBanners`, when the sync has finished its work on the files. It runs on whatever thread runs the sync, probably a background one, so the interface comment has to warn against touching views directly.

Take a sync that publishes two campaigns. Today it logs "Promotions updated: 2 campaigns" and returns true, and the game hears nothing. With the listener set, the same sync logs the same line, calls the listener with a list of size 2, and returns true. If a sync publishes no campaigns, the listener gets an empty list. I want that call to happen, because a game still showing a withdrawn promotion needs to know. With no listener set, the steps and the result are the same as now.

By the time the handler runs, the list is already published, so an exception from game code should not make the sync look failed. I catch `RuntimeException`, log it and still return true. A test should pin down one call per published list with the right size, the call for an empty list, no call after the listener is cleared with null, and a true result when the handler throws. Because the field is static, tests should clear it when they finish.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	/** Told about every campaign list that a sync publishes. */
+	public interface CampaignsPublishedListener {
+		/**
+		 * A sync has published campaigns (possibly none) and their banner files are in place.
+		 * Called on the thread of the sync, so views must not be touched directly from here.
+		 */
+		void onCampaignsPublished(List<Campaign> campaigns);
+	}
+
 	private static final Object sLock = new Object();
 	private static Context sContext;
 	private static String sSyncUrl;
@@ -62,6 +71,17 @@
 	private static long sMaxBannerSizeBytes;
 	private static ArrayList<Campaign> sCampaigns;
 	private static volatile boolean sRepositoryUpdateDone = false;
+	private static CampaignsPublishedListener sPublishedListener;
+
+	/**
+	 * Sets the listener for newly published campaign lists, or null for none. Lists published
+	 * before this call are not reported.
+	 */
+	public static void setCampaignsPublishedListener(CampaignsPublishedListener listener) {
+		synchronized (sLock) {
+			sPublishedListener = listener;
+		}
+	}
 
 	/** Takes the promotions settings and, when promotions are enabled, registers their sync adapter. */
 	public static void configure(Application app, PlayscapeSdk.Settings settings) {
@@ -262,12 +282,22 @@
 			Ln.e(e, "Cannot store promotion campaigns");
 			return false;
 		}
+		CampaignsPublishedListener listener;
 		synchronized (sLock) {
 			sCampaigns = published;
 			sRepositoryUpdateDone = true;
+			listener = sPublishedListener;
 		}
 		deleteOldBanners(context, files);
 		Ln.d("Promotions updated: %d campaigns", published.size());
+		if (listener != null) {
+			try {
+				listener.onCampaignsPublished(published);
+			} catch (RuntimeException e) {
+				// the list is already published, so the sync itself has succeeded
+				Ln.e(e, "Promotion campaigns listener failed");
+			}
+		}
 		return true;
 	}
 
